The profile screen loses or mishandles unsaved edits. A refresh after linking a Facebook or Google login, or after entering an invite code, refills the name, sex and bio fields from the server and silently throws away what the user typed. A successful save leaves the edit state as it was: the save button stays enabled, the screen still compares against the old profile, and a second tap sends the same change again. A save with nothing edited can also reach the server. Unsaved edits should survive reloads. A save should block repeat taps while it runs and make the saved profile the new starting point.

Today renderUserInfo fills the three editable views straight from the bean. The name goes into deleteEditText, the sex goes through setSexLabel and the bio goes into introduceInputView. Its own comment says the watchers are already bound at that point, so each setText emits and recomputes nameEdited, sexEdited and bioEdited against the current bean. That is right on first load. It is wrong on every later reload, because fetchUserInfo is not only the first fetch. onRefreshUserInfo calls it after a Facebook or Google bind posts RefreshEvent(5). The invite code dialog's onConfirm calls it too. Both can happen while the user has typed a new name or bio and not saved it yet.

Take a stored name "Ann". The user types "Anna", so nameEdited is true and textView8 is enabled. They then link Google from the bind dialog. bindGoogleAccount posts page 5, fetchUserInfo replaces userBean and renders it, deleteEditText is set back to "Ann", the watcher sets nameEdited to false, and the save view goes disabled. Nothing tells the user their edit was lost.

The save path has the opposite problem. submitUserInfo builds params from the flags and sends them. On success it only shows the sf toast and posts RefreshEvent(2). onRefreshUserInfo reacts to page 5 only, so nothing on this screen reloads. The flags stay true, userBean still holds the old values, and the watchers keep comparing against them. After saving "Anna", the button stays enabled and another tap sends the name again. While the first request is still in flight, a second tap sends a duplicate request, because nothing marks the request as pending.

For the reload problem I want renderUserInfo itself to keep pending edits. Every reload passes through it, so fixing each caller separately is not needed. Before anything is filled, I read the current value of each field whose flag is set. For the name that is the edit text. For the sex it is the Ss tag that setSexLabel writes, which is what buildUpdateParams already sends. For the bio it is getInputContent. Fields without a pending edit give null.

renderUserInfo then fills the views from the new bean as it does now. Right after the bio is set, it puts back each pending value with the same setters. The watchers fire again and compare the restored text with the new baseline. This works because fetchUserInfo assigns the field before it calls renderUserInfo, and the watchers read the field. initData does the same.

With the example, the reload writes "Ann" and then "Anna" again. The watcher compares "Anna" with the server's "Ann", so nameEdited is true and the save view stays enabled. If the server already holds the same value as the pending edit, for example because it was saved from elsewhere, the watcher turns the flag off on its own. That is the correct outcome.

I considered blocking reloads while edits are pending. That would leave the verification label, the bound-login state and the invite row stale after a bind, and a bind is exactly the case where the page 5 reload matters. Restoring the three edited fields on top of a fresh render keeps everything else current.

The first render must not be affected. When renderUserInfo runs for the first time, all three flags are false, so nothing is captured and the behaviour is as before. Capturing also has to happen before the watcher binding and before any setText, or the flags would already be reset by the time they are read. For the sex I take the tag only if it is an Integer. The sex label is set only through setSexLabel, which always writes the tag, so this check is a cheap safety net rather than an expected case. An empty pending bio is valid, because the user may have cleared a stored bio, so I restore any non-null value, including an empty one. The name watcher only marks a non-empty name as edited, so a pending name is never empty.

For the save path, a flag records that a request is in flight. updateSaveButton treats it as a reason to disable textView8, and submitUserInfo returns at once while it is set. submitUserInfo also returns when no field is edited. A disabled view would not deliver the click anyway, but textView8 may be enabled by the layout before the first render, and sending empty params serves no purpose. During the request, loading is shown with the same showLoading and dismissLoading pair that uploadAvatar uses.

When the request ends as a success, I clear the three flags and end the saving state, then call fetchUserInfo. The existing NullPointerException message branch is treated as a success, as it is today. Because the flags are false by then, renderUserInfo captures nothing and writes the server's values, which now include the saved change, and that becomes the new baseline. After saving "Anna", the reload writes "Anna", the watcher compares it with "Anna", and the button goes disabled.

Any other failure only ends the saving state. The flags stay as they are, so the edits remain on screen and the button is enabled again for a retry. The toast and the RefreshEvent(2) post stay in both success paths, in the same order as before.

Some edge cases remain. If the reload after a save fails, the fields keep the saved text with the flags cleared, but userBean is still old. The next keystroke compares with the stale name and may enable save again. That is harmless, because it resends a value the server already has. A successful reload also posts its own page 2 event, so listeners probably receive page 2 twice after a save, which should be fine for a refresh signal. fetchUserInfo returns early when logged out, and then only the flags are cleared. I also rely on ApiObserver probably routing stream errors into onFailure, as uploadAvatar already assumes for dismissLoading. Otherwise the saving state could stick.

The class header, the renderUserInfo comment about watchers resetting flags, the updateSaveButton comment and the submitUserInfo doc all become partly false, so I reword them.

A test should cover two cases. First, type a different name, post RefreshEvent(5) with a stubbed profile, and check that the typed name and the enabled save view survive. Second, stub a successful save and check that textView8 goes disabled while the request is pending and after the reload, and that a second click during the request sends nothing. The existing test that opens the screen with USER_INFO_KEY is unaffected, since a first render with no flags set behaves as before.

@@ -3,7 +3,9 @@
  * and its linked Facebook, Google and email logins. The profile comes from the USER_INFO_KEY extra
  * or from NetApi.getUserInfo. renderUserInfo fills the views and binds three text watchers, once
  * only. The watchers set the name, sex and bio edited flags, which enable the save view, and
- * submitUserInfo sends only the edited fields. Linking starts in showBindDialog; a successful
+ * submitUserInfo sends only the edited fields. A finished save clears the flags and reloads the
+ * profile as the new baseline, while any other reload keeps unsaved edits on screen. Linking
+ * starts in showBindDialog; a successful
  * Facebook or Google bind adds a BindBean to the stored AuthBean and posts RefreshEvent(5), which
  * onRefreshUserInfo answers by closing the dialog and reloading. An avatar goes from the picker to
  * an upload, then a profile update with the returned node, then a RefreshAvatarEvent.
@@ -110,6 +112,11 @@
     private boolean sexEdited;
     private boolean bioEdited;
     /**
+     * True while a save request is in flight; it keeps the save view disabled and blocks a second
+     * submit until the request ends.
+     */
+    private boolean saving;
+    /**
      * Dialog last returned by showBindDialog; closed after a bind refresh or a saved login.
      */
     private Dialog bindDialog;
@@ -426,10 +433,11 @@
     }
 
     /**
-     * textView8 is enabled only while at least one of the name, sex or bio flags is set.
+     * textView8 is enabled only while at least one of the name, sex or bio flags is set and no
+     * save is in flight.
      */
     private void updateSaveButton() {
-        if (!nameEdited && !sexEdited && !bioEdited) {
+        if (saving || (!nameEdited && !sexEdited && !bioEdited)) {
             binding.textView8.setEnabled(false);
             return;
         }
@@ -624,8 +632,16 @@
         if (userBean == null)
             return;
 
+        // Unsaved edits are read before anything is filled, so a reload after a bind or an
+        // invite code does not throw them away. On the first render every flag is false and
+        // nothing is kept.
+        String pendingName = nameEdited ? binding.deleteEditText.getText().toString() : null;
+        Object sexTag = binding.textView6.getTag(R.id.Ss);
+        Integer pendingSex = sexEdited && sexTag instanceof Integer ? (Integer) sexTag : null;
+        String pendingBio = bioEdited ? binding.introduceInputView.getInputContent() : null;
+
         // Watchers are bound before the fields are filled, so the setText calls below emit and
-        // reset each flag against the current bean.
+        // reset each flag against the current bean; kept edits are put back afterwards.
         if (!watchersBound) {
             bindTextWatchers();
             watchersBound = true;
@@ -642,6 +658,15 @@
         if (TextUtils.isEmpty(bio))
             bio = getString(R.string.F4);
         binding.introduceInputView.setText(bio);
+
+        // Putting the kept edits back fires the watchers again, which compare them with the new
+        // bean; an edit that now matches the server value stops counting as edited.
+        if (pendingName != null)
+            binding.deleteEditText.setText(pendingName);
+        if (pendingSex != null)
+            setSexLabel(pendingSex);
+        if (pendingBio != null)
+            binding.introduceInputView.setText(pendingBio);
 
         // Glide.with throws on a destroyed activity, and this can run from a network callback that
         // arrives after the screen is gone.
@@ -761,12 +786,18 @@
     }
 
     /**
-     * Sends the built params. On failure, only a message containing "NullPointerException" is
-     * reported the same way as success, with the sf toast and a page 2 event; other failures
-     * change nothing on screen.
+     * Sends the built params, unless a save is already in flight or nothing is edited. On failure,
+     * only a message containing "NullPointerException" is reported the same way as success, with
+     * the sf toast and a page 2 event; other failures keep the edits and enable the save view
+     * again.
      */
     private void submitUserInfo() {
+        if (saving || (!nameEdited && !sexEdited && !bioEdited))
+            return;
         UpdateUserInfoTaskParams params = buildUpdateParams();
+        saving = true;
+        updateSaveButton();
+        showLoading();
         NetApi.saveUserInfo(params).subscribe(new ApiObserver<Object>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -774,15 +805,37 @@
                 if (!TextUtils.isEmpty(message) && message.contains("NullPointerException")) {
                     ToastUtil.showShortToast(UserInfoActivity.this, getString(R.string.sf));
                     EventBus.getDefault().post(new RefreshEvent(2));
+                    onUserInfoSaved();
+                    return;
                 }
+                finishSaving();
             }
 
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showShortToast(UserInfoActivity.this, getString(R.string.sf));
                 EventBus.getDefault().post(new RefreshEvent(2));
+                onUserInfoSaved();
             }
         });
+    }
+
+    /**
+     * The saved values are no longer edits: the flags are cleared before the reload, so
+     * renderUserInfo keeps nothing and the fetched profile becomes the new baseline.
+     */
+    private void onUserInfoSaved() {
+        nameEdited = false;
+        sexEdited = false;
+        bioEdited = false;
+        finishSaving();
+        fetchUserInfo();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        dismissLoading();
+        updateSaveButton();
     }
 
     /**
